The frame bar's close button only half-cancels. When a user opens the bar, taps several frames and then closes it, every tapped frame has already been reported and applied. Close only resets the remembered highlight to the frame that was active when the bar opened. The collage keeps showing the last tapped frame, while the next bar highlights a different one. Close should discard the frames the user tried: the original frame should be applied again and highlighted again. Confirm should keep the tried frame, so that a later close falls back to the confirmed one.

Today the bar keeps one index of its own, `selectedIndex`, which `loadStyles` sets to the clamped `BgSelectionState.savedIndex` during construction. Each tap goes through `onItemClick`. That moves the adapter highlight and, when a listener exists, calls `listener.onStyleSelected(index)` and stores the index in `savedIndex`. The close button calls `onBorderReturn` and then writes `selectedIndex` back into `savedIndex`. Nothing else happens there.

This causes a mismatch. Suppose the bar opens with `savedIndex` 2 and the user taps 5 and then 7 before pressing close. The listener receives `onStyleSelected(5)`, `onStyleSelected(7)` and `onBorderReturn`, so the activity presumably still shows frame 7. But `savedIndex` becomes 2 again, so the next bar the activity builds highlights frame 2. The bar's highlight is also left on 7 until it is rebuilt. The shared state and the collage disagree, and the cause is that close restores only the shared number, not the applied style.

I want close to mean "discard what I tried". To do that the bar has to know which style it last reported. I am adding a second field, `currentIndex`, next to `selectedIndex`. `loadStyles` starts it equal to `selectedIndex`. `onItemClick` updates it inside the `listener != null` block, because that is the only path where a style is actually reported. A tap without a listener only moves the highlight, and nothing needs to be undone for it.

Close then runs a small private helper before `onBorderReturn`. If `currentIndex` differs from `selectedIndex`, the helper resets `currentIndex`, moves the adapter highlight back and calls `listener.onStyleSelected(selectedIndex)`. The existing callback is enough for the activity to apply the original frame. I am not adding a new method to `OnFreedomBorderStyleListener`. The activity implements that interface, and a new abstract method would break it. Reusing `onStyleSelected` also means the activity needs no change.

The order matters. The revert runs before `onBorderReturn` because the activity's return handling probably hides the panel and may call `release`, which nulls the adapter. Even so, the helper checks `adapter` for null before selecting, so a close that arrives after release cannot crash on the highlight. When nothing was tried, the helper returns at once, so a plain open-and-close sends no extra callback and behaves exactly as now. The `savedIndex = selectedIndex` line after `onBorderReturn` stays, so the shared state is still written as before.

Confirm needs a matching rule, or a close after a confirm would throw away the confirmed frame. The confirm handler therefore sets `selectedIndex = currentIndex` before calling `onConfirm`. That makes the confirmed style the new fallback. I place the assignment outside the listener check. Without a listener, `currentIndex` never moves away from `selectedIndex`, so the assignment is harmless then. The return button (`ly_return`) keeps its present meaning. It leaves the tried style and the shared index as they are, which matches how the code already separates return from close.

The field comment on `selectedIndex` says "when the bar was built" and the comment in the close handler says "when the bar opened". They now have to mention the last confirm as well. The comment in `onItemClick` also gains a note that the reported index is tracked.

Here are two examples under the new rules. First, open with `savedIndex` 2, tap 5, tap 7, then close. The listener gets 5, 7, then `onStyleSelected(2)`, then `onBorderReturn`. The highlight returns to 2 and `savedIndex` ends at 2. Second, open at 2, tap 7, confirm, tap 3, then close. Confirm makes 7 the fallback, so close reports `onStyleSelected(7)` and `savedIndex` ends at 7, where today it would be 2.

A test should check four things. Close with no taps sends only `onBorderReturn`. Close after taps sends `onStyleSelected` with the opening index before `onBorderReturn`. Confirm changes the index that close falls back to. Taps made while no listener is set do not cause a revert callback.

@@ -35,10 +35,16 @@
     private StWBHorizontalListView listView;
 
     /**
-     * Index that was selected when the bar was built. The close button writes it back to the
-     * shared state.
+     * Index that was selected when the bar was built, or when confirm was last pressed. The close
+     * button re-applies it and writes it back to the shared state.
      */
     private int selectedIndex;
+
+    /**
+     * Index most recently reported through onStyleSelected. It differs from selectedIndex while
+     * the user is trying styles that have not been confirmed.
+     */
+    private int currentIndex;
 
     ResourceSelectAdapter adapter;
 
@@ -75,6 +81,8 @@
         findViewById(R.id.ly_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming makes the tried style the one that close falls back to
+                selectedIndex = currentIndex;
                 if (listener != null){
                     listener.onConfirm();
                 }
@@ -85,8 +93,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    // Closing discards styles tried since the bar opened or was last confirmed:
+                    // the fallback style is re-applied before the panel is left
+                    discardTriedStyle();
                     listener.onBorderReturn();
-                    // Closing restores the selection that was active when the bar opened
+                    // Closing restores the selection that was active when the bar opened or was
+                    // last confirmed
                     BgSelectionState.savedIndex = selectedIndex;
                 }
             }
@@ -135,16 +147,36 @@
             BgSelectionState.savedIndex = 0;
         }
         selectedIndex = BgSelectionState.savedIndex;
+        currentIndex = selectedIndex;
         adapter.select(BgSelectionState.savedIndex);
+    }
+
+    /**
+     * Moves the highlight back to selectedIndex and, if another style was reported since, reports
+     * selectedIndex again so the listener can re-apply it.
+     */
+    private void discardTriedStyle() {
+        if (currentIndex == selectedIndex) {
+            return;
+        }
+        currentIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.select(selectedIndex);
+        }
+        if (listener != null) {
+            listener.onStyleSelected(selectedIndex);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // The highlight moves even when no listener is set. The shared index is only updated when
-        // a listener exists, so a tap without one is forgotten on the next load.
+        // a listener exists, so a tap without one is forgotten on the next load. Only reported
+        // taps are tracked as tried styles that close can discard.
         adapter.select(index);
         if (listener != null) {
+            currentIndex = index;
             listener.onStyleSelected(index);
             BgSelectionState.savedIndex = index;
         }
